The code entry hides the EditText's cursor, and every box has the same thin grey border. While typing, nothing shows which box the next digit will go into. After a deletion, or when the field first gains focus, the user has to count the filled boxes to know where they are.

The box that will receive the next digit should be outlined in a distinct colour while the field has focus. No box should be outlined once all digits are in. The screen using this control should be able to choose both the normal and the highlight border colours.

The control builds a horizontal row of six TextViews. Each gets its own GradientDrawable background with a stroke of (int) density pixels in Color.GRAY. A transparent EditText with setCursorVisible(false) and no background sits on top of the row. The afterTextChanged callback of its TextWatcher copies character i of the text into boxes[i] and clears the boxes past the end. The only feedback the user gets is therefore which boxes contain a digit.

That is the gap. The cursor is hidden on purpose, because a cursor drawn inside a transparent EditText would float somewhere over the row and not line up with any box. Nothing takes its place, though. Every box looks identical apart from its digit, so there is no visual cue for the insertion point. This matters most on an empty field, where six grey boxes give no hint that input has started, and after a delete, where the user cannot easily tell that the next digit goes into box 4 and not box 5.

The insertion point is always the text length. The LengthFilter caps the text at CODE_LENGTH, and the boxes mirror the text from index 0. So the next digit lands in boxes[length], and that box is the one to outline. When length equals CODE_LENGTH there is no next box. In that case I outline nothing, which also reads as "complete" next to the onSucess callback the watcher fires at that moment.

The highlight should only appear while the EditText has focus. The keyboard only feeds the EditText when it is focused. An outlined box on an unfocused field would suggest that typing will go somewhere when it will not. Tying the highlight to focus also gives a small bonus: when the screen clears focus before the code is complete, the outline disappears.

For the mechanism, I keep a reference to each box's GradientDrawable in a parallel array and call setStroke on it with the stroke width and the right colour. Each box already gets a fresh GradientDrawable in the loop, so the drawables are not shared. Changing one stroke cannot leak into another box. setStroke invalidates the drawable itself, so the box redraws without any extra call. I considered building two drawables per box and swapping backgrounds. That is more objects for the same result, and it would have to keep two drawables in sync whenever a colour setter runs. Animating the change or using state-list drawables with a selected state would also work. State lists would need a selected flag set on the TextViews anyway, and they cannot be recoloured at runtime as simply. Mutating the stroke colour is the most direct option given that the loop already creates one drawable per box.

The stroke width is computed in the loop as (int) density. The same width is needed every time the colour changes, so I store it in a field and use it both in the loop and in the update. Otherwise the truncation logic would be copied. The existing comment about truncation at density 2.0 and 1.5 stays accurate, because the value is the same. One edge case comes from that truncation: on a screen with density below 1 the width truncates to 0. In that case no border is drawn at all today, and the highlight will be invisible too. I leave that as it is, because changing the stroke width rule would alter the look of every box and is not part of this task.

The update method takes the focus state as a parameter and reads the length from the EditText. Inside onFocusChange I pass the hasFocus argument straight through, so the result does not depend on whether the view's own focus flag has already been updated when the listener runs. That is probably the case, but passing the argument avoids relying on it. From afterTextChanged and from the colour setters I pass editText.hasFocus(). In afterTextChanged the Editable is the EditText's own text, so its length matches code.length(). The call goes right after the box loop and before the listener check. The existing comment stating that the boxes are updated even with no listener remains true, and it now covers the outline as well.

The colours become two fields that start at constants. DEFAULT_BOX_COLOR is Color.GRAY, so the unfocused look is exactly what it is today. DEFAULT_ACTIVE_BOX_COLOR is a plain blue. Two public setters, setBoxColor and setActiveBoxColor, store the colour and immediately re-run the update so the change takes effect without waiting for the next keystroke. The field initialisers run after super() and before the constructor body calls init, so the loop already sees boxColor when it sets the first stroke. The setters run after construction, so editText is never null when they call the update.

When the control is built, the EditText is not yet attached and has no focus. The loop draws every box in boxColor, which is the correct initial state, and no explicit update call is needed in init. When the user taps the control, the EditText gains focus, the listener fires, and box 0 is outlined on an empty field.

Here are some examples with the new behaviour, in the focused state. Typing "123" gives boxes 0 to 2 the digits 1, 2 and 3. Box 3 gets the active colour and boxes 0, 1, 2, 4 and 5 stay grey. Today all six would be grey. Typing up to "123456" fills all boxes, calls onSucess, and leaves every border grey because no index equals 6 in a loop that stops at 5. Deleting one digit back to "12345" calls onInput and outlines box 5. If the field loses focus while holding "12", all six borders go grey, and regaining focus outlines box 2 again.

Callers notice only additions. OnInputListener, its two callbacks, setOnInputListener and getPhoneCode keep their signatures and behaviour. The registration screen's anonymous listener compiles and receives the same calls in the same order. The header comment that the boxes only mirror the EditText is still correct, since the outline also derives purely from the EditText's text and focus. I extend the class Javadoc with one sentence on the outlined box. I also need an import of android.view.View for the focus listener type and its parameter.

A test should pin down four things. First, with focus and text of length n below six, only borders[n] carries the active colour. Second, at length six no border carries it. Third, without focus no border carries it whatever the text is. Fourth, calling setActiveBoxColor or setBoxColor while focused recolours the current borders at once.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,8 @@
 
 /**
  * SMS code entry: a row of digit boxes over one invisible EditText that takes the typing. Each
- * box shows the digit at its index.
+ * box shows the digit at its index, and while the EditText has focus the box that takes the next
+ * digit is outlined in the active colour instead of the normal box colour.
  */
 public class PhoneCode extends RelativeLayout {
 
@@ -49,9 +51,24 @@
      */
     static final int CODE_LENGTH = 6;
 
+    /**
+     * Border colour of every box that is not the next one to fill.
+     */
+    static final int DEFAULT_BOX_COLOR = Color.GRAY;
+
+    /**
+     * Border colour of the box that takes the next digit while the entry has focus.
+     */
+    static final int DEFAULT_ACTIVE_BOX_COLOR = 0xFF2196F3;
+
     TextView[] boxes = new TextView[CODE_LENGTH];
+    // One border per box, kept so the stroke colour can change as the code grows and shrinks.
+    GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     EditText editText;
     OnInputListener onInputListener;
+    int strokeWidth;
+    int boxColor = DEFAULT_BOX_COLOR;
+    int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
 
     public PhoneCode(Context context) {
         super(context);
@@ -74,18 +91,21 @@
         // Converts dp to pixels, truncated by the int casts: at density 2.0 the stroke is 2 px and
         // each side margin 8 px; at 1.5 the stroke is 1 px and the margins 6 px.
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
+            // Each box gets its own drawable, so recolouring one stroke never affects another box.
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(strokeWidth, boxColor);
             box.setBackground(border);
             // Zero width with weight 1 splits the row width equally among the six boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         // The row is added before the EditText, so the EditText is the later child, drawn on top
         // and offered touches first.
@@ -117,6 +137,8 @@
                     // For "123" boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are cleared.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // For "123" with focus box 3 is outlined; for a full code no box is.
+                updateActiveBox(editText.hasFocus());
                 // The boxes are updated even when no listener is set.
                 if (onInputListener == null) {
                     return;
@@ -131,6 +153,13 @@
         });
         // Filling the whole control means a tap anywhere on the boxes lands on the EditText.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The outline only shows while the EditText is focused and so receives the keyboard input.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox(hasFocus);
+            }
+        });
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -138,6 +167,33 @@
     }
 
     /**
+     * Sets the border colour of every box other than the one that takes the next digit.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        updateActiveBox(editText.hasFocus());
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next digit while the entry has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox(editText.hasFocus());
+    }
+
+    /**
+     * Outlines the box at the index of the current text length in the active colour when focused,
+     * and every other box in the normal colour. A full code has no next box, so none is outlined.
+     */
+    void updateActiveBox(boolean focused) {
+        int length = editText.getText().length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, focused && i == length ? activeBoxColor : boxColor);
+        }
+    }
+
+    /**
      * Returns the text as typed, which can be shorter than six digits or empty.
      */
     public String getPhoneCode() {
